Every spitter's volley is fixed by difficulty today. On easy each volley is straight or diagonal at random, and on every other difficulty it is always the straight cross. A level cannot place a spitter that always covers the diagonals, one that fires both crosses at once, or one that takes turns between them. Levels built in code should be able to choose a firing pattern for each spitter. Spitters placed the way they are now, and spitters loaded from saved maps, must behave exactly as before. The on-disk record must not change.

When the countdown hits 175, the firing block starts with do1 true and do2 false. Only on difficulty 0 does it redraw them: do1 becomes r.nextBoolean() and do2 its opposite. After that, do1 fires the four straight bullets and do2 fires the four diagonal ones. The diagonal bullet code already exists, but no spitter outside easy can ever use it. The one case that can fire diagonals never fires both sets together. Which volley comes out depends only on the global difficulty, never on where or why the spitter was placed.

I want a per-spitter firing pattern chosen at placement. The options are always straight, always diagonal, both together, and alternating. A spitter built with the existing two-argument constructor must keep today's difficulty-driven choice. That constructor is used by the level setup code and by the tile map loader, including the hard-coded case 46 and readCharacter, so its meaning cannot change.

The pattern goes in as int constants on the class, with PATTERN_DEFAULT as 0 for the current behaviour. I add a three-argument constructor that chains to the existing one and then stores the pattern, plus a getter. I considered an enum, but the class already works with plain ints everywhere: CID, image, targetID and bindex. Ints also keep the options open for someone who later wants to derive them from map data. Any value outside the named constants falls into the default branch of the switch. A stray number therefore gives the old behaviour rather than a spitter that never fires.

The firing block becomes a switch on pattern that only sets do1 and do2. The two bullet sections under it stay as they are. PATTERN_STRAIGHT leaves the starting true/false alone. PATTERN_DIAGONAL flips both flags. PATTERN_BOTH sets do2 while do1 stays true, so both sections run in the same tick. PATTERN_ALTERNATE reads a new nextDiagonal flag, sets the flag for the matching set and then toggles nextDiagonal before the bullets fire. The default branch holds the existing difficulty test word for word, with its comment re-indented, so the random draw stays exactly where it was.

I considered letting the difficulty pick among more patterns, for example both sets on hard. That would change every existing spitter's behaviour, which the task rules out. It would also still give level designers no control. I also considered changing the countdown or the 175 and 135 marks per pattern. Opening, firing and closing are independent of which bullets fly, so I leave that timing alone. An eight-bullet volley uses the same window as a four-bullet one.

Persistence is the awkward part. writeCharacter writes six ints and getBytesForCharacter reports 24. readCharacter reads life and a GTile back from the stream, and the loader probably skips records by that byte count. Adding a seventh int would break every saved map and the loader's arithmetic. So the pattern deliberately stays out of the record. A spitter read back through readCharacter gets PATTERN_DEFAULT. I document that on the new constructor and in the comment above the writes, so nobody later assumes the pattern round-trips. That makes the option a placement-time choice for code-built levels, which is where the game probably places spitters today anyway.

The explanatory comments need fixing as well. The header says the turret fires four bullets, which is false under PATTERN_BOTH. It now says the volley is four straight, four diagonal or all eight, chosen by the placement pattern, with difficulty deciding when no pattern is given. The inline note on the 175 check said "fire 4 projectiles (spread)". It now says four or eight. The comment about do1 staying true on other difficulties remains true, but only inside the default branch, so it moves there.

Some examples. Take a two-argument spitter on difficulty 1. It has pattern 0, hits the default branch, fails the difficulty-0 test, and fires the straight four, exactly as now. On difficulty 0 the same spitter draws r.nextBoolean() once per volley, as now. A spitter built with PATTERN_ALTERNATE starts with nextDiagonal false. Its first volley has do1 true and do2 false, straight. The flag flips, so its second volley is diagonal, its third straight again, and so on, whatever the difficulty. With PATTERN_BOTH, do1 and do2 are both true, so eight bullets leave the spitter in one tick.

One edge case worth noting is that the fixed patterns never call r. Since r is probably shared, placing a PATTERN_DIAGONAL spitter on easy means one fewer nextBoolean draw per volley than a default spitter would make. That shifts later random values elsewhere, which is harmless for gameplay. nextDiagonal is plain instance state that is never saved, so an alternating spitter loaded mid-sequence would restart on straight. In practice that cannot happen, because the pattern itself is not saved.

A test should pin down several things. The two-argument constructor yields getPattern() of 0. On difficulty 1 a default spitter adds four bullets at countdown 175 with zero horizontal speed on the first. PATTERN_BOTH adds eight. PATTERN_DIAGONAL adds four, all with speeds of ±1.92. PATTERN_ALTERNATE gives straight, diagonal, then straight across three volleys. An out-of-range value such as 9 behaves like the default. A write-then-read through writeCharacter and readCharacter still moves exactly 24 bytes and comes back with pattern 0.

@@ -1,6 +1,8 @@
 /*
- * Turret that waits until the hero is within 128 px, opens, fires four bullets and closes again,
+ * Turret that waits until the hero is within 128 px, opens, fires a volley and closes again,
  * all timed off one countdown. image is 0 when closed or 1 when open and indexes cim directly.
+ * The volley is four straight or four diagonal bullets, or all eight, as chosen by the pattern
+ * given at placement; without one, the difficulty decides as before.
  * When the proximity check passes, the cooldown becomes Difficulty.RANDOMSPITTER_COOLDOWN plus up
  * to 19. The shot fires when the cooldown counts down to 175, and the mouth closes at 135; a new
  * attack can start once it reaches zero. Hits play two sounds but cause no knockback, and it never
@@ -30,7 +32,21 @@
 public class RandomSpitter extends character.Character {
     public static final int CID = 156;
     public static GTexture[] cim;
+    /** Straight on every difficulty but easy, one of straight or diagonal at random on easy. */
+    public static final int PATTERN_DEFAULT = 0;
+    /** Always up, down, left and right. */
+    public static final int PATTERN_STRAIGHT = 1;
+    /** Always the four diagonals. */
+    public static final int PATTERN_DIAGONAL = 2;
+    /** Straight and diagonal together, eight bullets per volley. */
+    public static final int PATTERN_BOTH = 3;
+    /** Straight first, then diagonal, switching on every volley. */
+    public static final int PATTERN_ALTERNATE = 4;
     int image = 0;
+    /** Which volley fires; any value other than the constants above acts as PATTERN_DEFAULT. */
+    int pattern = PATTERN_DEFAULT;
+    /** For PATTERN_ALTERNATE, whether the coming volley is the diagonal one. */
+    boolean nextDiagonal = false;
     /**
      * A random start of 10–29 ticks keeps spitters created together from checking on the same
      * tick.
@@ -65,6 +81,19 @@
     public RandomSpitter(int life, GTile tile) {
         super(life, tile);
         targetID = 1;
+    }
+
+    /**
+     * Places a spitter with a fixed firing pattern. The pattern is not part of the saved record,
+     * so a spitter read back by readCharacter uses PATTERN_DEFAULT.
+     */
+    public RandomSpitter(int life, GTile tile, int pattern) {
+        this(life, tile);
+        this.pattern = pattern;
+    }
+
+    public int getPattern() {
+        return pattern;
     }
 
     @Override
@@ -102,13 +131,31 @@
                 image = 1;
             }
         }
-        if (attackCooldown == 175) { // fire 4 projectiles (spread)
+        if (attackCooldown == 175) { // fire the volley (4 or 8 projectiles)
             boolean do1 = true, do2 = false;
-            // On other difficulties, do1 stays true and do2 false, so only the straight pattern
-            // fires; easy picks exactly one of the two patterns.
-            if (Difficulty.difficulty == 0) { // randomly select pattern on easy
-                do1 = r.nextBoolean();
-                do2 = !do1;
+            switch (pattern) {
+                case PATTERN_STRAIGHT:
+                    break;
+                case PATTERN_DIAGONAL:
+                    do1 = false;
+                    do2 = true;
+                    break;
+                case PATTERN_BOTH:
+                    do2 = true;
+                    break;
+                case PATTERN_ALTERNATE:
+                    do1 = !nextDiagonal;
+                    do2 = nextDiagonal;
+                    nextDiagonal = !nextDiagonal;
+                    break;
+                default:
+                    // On other difficulties, do1 stays true and do2 false, so only the straight
+                    // pattern fires; easy picks exactly one of the two patterns.
+                    if (Difficulty.difficulty == 0) { // randomly select pattern on easy
+                        do1 = r.nextBoolean();
+                        do2 = !do1;
+                    }
+                    break;
             }
             if (do1) {
                 // Fire to the up, down, left, and right
@@ -142,7 +189,8 @@
 
     @Override
     public void writeCharacter(DataOutputStream fos) throws Exception {
-        // Six ints, 24 bytes, read back by readCharacter from mlife onward.
+        // Six ints, 24 bytes, read back by readCharacter from mlife onward. The firing pattern is
+        // left out on purpose so existing maps and saves keep their layout.
         fos.writeInt(CID);
         fos.writeInt(mlife);
         fos.writeInt((int) bounds.locx);
